The row tap handler in the site list hard-codes the "why can't I use this site" message for each status in a long if/else chain mixed with the switching logic. The status-to-message mapping should live in one readable place, without changing any message or behaviour.

When a row is tapped, onItemClick checks the Sate's status against 0, 1, 2 and 4 in four separate branches. Each branch only calls showText with a fixed message. Every other status falls through to the final else, which builds the CHANGEGD_ACTION broadcast and finishes the activity. Two different questions are tangled together here: which statuses block the site, and what to do when it is usable. Adding or rewording a status means editing the middle of the click listener and repeating the sate.getStatus()== comparison yet again.

I plan to move the mapping into a small private helper that takes the Sate and returns its blocking message, or null when the site is usable. A switch on getStatus() fits well: one case per blocking status and a default that returns null. The listener then shows the message when the reason is non-null and otherwise keeps its existing broadcast branch unchanged. I considered also folding in sateOrderPlace, since it branches on three of the same statuses (0, 1 and 4). It answers a different question, though: which screen to open, with 0 and 4 sharing a target. Forcing both into one table would make each harder to read, so I leave it alone.

Behaviour must stay identical. Status 0 still shows "工地尚未开通!" and status 4 still shows "服务已过期,请续费后使用!". Status 3, or any other unlisted value, still yields null and reaches the broadcast with the same extras. getStatus() is compared with == against int literals, so it is probably a primitive or an unboxed Integer. The switch unboxes it the same way, so nothing new can fail. The existing comment above the branch still describes the behaviour accurately, so it stays.

A test should pin the helper for each listed status to its exact message, and check that 3 and an arbitrary value such as 7 return null. A tap on a status-1 row still only shows "工地费用尚未支付!", and a status-3 row still broadcasts and closes the list.

@@ -65,14 +65,9 @@
 				Sate sate=sateList.get(position);
 				// Statuses 0, 1, 2 and 4 each only show a message. Any other value, such as 3,
 				// counts as usable and leads to the broadcast.
-				if(sate.getStatus()==0){
-					showText("工地尚未开通!");
-				}else if(sate.getStatus()==1){
-					showText("工地费用尚未支付!");
-				}else if(sate.getStatus()==2){
-					showText("工地正在开通请稍等!");
-				}else if(sate.getStatus()==4){
-					showText("服务已过期,请续费后使用!");
+				String reason=unavailableReason(sate);
+				if(reason!=null){
+					showText(reason);
 				}else{
 					Intent intent=new Intent();
 					intent.setAction(CHANGEGD_ACTION);
@@ -91,6 +86,24 @@
 	
 	public void addSate(View v){
 		startActivity(new Intent(this, SateAddActivity.class));
+	}
+	
+	/**
+	 * Message explaining why a site cannot be used yet, or null when its status allows switching to it.
+	 */
+	private String unavailableReason(Sate sate){
+		switch (sate.getStatus()) {
+		case 0:
+			return "工地尚未开通!";
+		case 1:
+			return "工地费用尚未支付!";
+		case 2:
+			return "工地正在开通请稍等!";
+		case 4:
+			return "服务已过期,请续费后使用!";
+		default:
+			return null;
+		}
 	}
 	
 	/**
